When the accident location is looked up, the geocoding answer is read too narrowly. Only the first result counts: if it carries no coordinates the callback fails with an exception, even when a later result could have been used. If it has coordinates but no ready-made address line, the claim gets a position without any address text and the field stays blank. We want the first result with coordinates to be used, and its street and town details to supply the text when the address line is missing. Answers with nothing usable should only end the loading state.

Branch 1 receives the list that comes back from geocoding and turns it into the position stored on the claim form. It logs the response, posts false to the loading flag, and then, if the list is neither null nor empty, takes `firstOrNull(list)` and works with that one `Address`. Everything after that point depends on how complete the first element happens to be.

Two of the things it reads are optional in the platform's `Address` class. `getLatitude` and `getLongitude` do not return a neutral value when the coordinate was never set; they throw `IllegalStateException`. The class offers `hasLatitude` and `hasLongitude` so that callers can ask first, and this branch asks neither. `getAddressLine(0)` is softer: it returns null when there is no such line, and that null goes straight into the `Position`.

Take an answer with two results, the first naming a region without coordinates and the second at 41.9, 12.5. Today the loading flag is posted as false, then `getLatitude` throws on the first result, no position is stored, and the exception leaves the callback. With the new lines the first result is passed over, the second is chosen, and the claim form gets a position with `LatLng(41.9, 12.5)` and the second result's text.

Now take a single result at 45.46, 9.19 with no address line, thoroughfare "Via Torino", subThoroughfare "12", postal code "20123" and locality "Milano". Today the `Position` is built with a null address, so `getCityText` is posted null although the result says quite precisely where the place is. With the new lines the text becomes "Via Torino 12, 20123 Milano", and the same string sits in the stored position, since the posted text is still read back from the claim form.

For the choice of result I want the first element that has both coordinates, in list order. Geocoders generally put their best match first, so keeping the order respects that ranking and gives the same pick as today whenever the first result is complete. I considered scoring results by how many fields they fill, but that could move a user's accident to a different place merely because a worse match is better described. Coordinates are the one thing the position cannot do without here, so they are the only condition.

For the same reason I do not borrow a missing address line from another result. The code here does not say whether the list describes one point at several levels of detail or several candidate places, and in the second case mixing them would pair one place's coordinates with another's street. All the text comes from the chosen `Address` itself.

The fallback text needs care when fields are partly absent. A joining step that skips empty pieces avoids stray commas and the word "null" inside the string. A house number without a street name is left out, because "12, 20123 Milano" reads like a mistake. When there is neither a street nor a town, the original value of the address line is passed on, so a result with bare coordinates still yields a position with the same empty or null text as now. I keep the second argument of `Position` as the plain `getLocality()`; substituting a province there would put a different kind of value in a field that the claim probably sends onwards.

If no element has coordinates, the outcome should match that of a null or empty list: loading ends and nothing else is touched. That means the existing order matters and has to be kept, with the flag posted before any decision about the results. An error message would be friendlier, but that is a decision for the screen, and nothing in this branch suggests a channel for one. One small difference follows from the search: a null first element is now skipped in favour of a later usable result, where today it ends the branch. That fits the rule of taking the first usable result.

Putting all this inside the switch case would bury the dispatch under nested conditions. I would rather have the case cast the value, fetch the view model and pass both to a private static method, with separate small methods for picking the result and wording the address. The remark about the loading flag currently sits at the top of `invoke`, ahead of the whole switch, although it concerns this one branch; it belongs next to the statement it explains, extended to cover results without coordinates.

The outside of the class stays as it is. The constructor, the ids, `onChanged` and the signature of `invoke` do not move, and branch 1 still returns Unit. The traffic result screen, for instance, builds the adapter with id 3 and passes its `invoke` on as an observer, and that keeps compiling and behaving as it does. The class comment gains a sentence on how branch 1 reads its list, since that is now a rule worth knowing before pairing the id with a source. The new imports are `TextUtils`, for the empty checks and the joining, and `ArrayList`.

Tests should pin down the choice and the text separately. For the choice: a complete first result is used even if others follow, a first result lacking either coordinate is skipped, and null, empty and coordinate-free lists each post false to loading while leaving the claim form's position and both the city text and place event alone.

For the text: an existing address line is passed through unchanged, the Milan example gives exactly "Via Torino 12, 20123 Milano", a result with only a locality gives just that name, and a number without a street does not appear. One more case with coordinates and no descriptive fields should confirm that the position is still stored. Since `Address` and `TextUtils` are platform classes, these probably need an instrumented or simulated Android environment.

@@ -4,11 +4,13 @@
  * emitted value runs through the same switch as a direct invoke. Every branch casts both the
  * argument and target to fixed types, so an id paired with the wrong receiver or value fails with
  * ClassCastException. Branches 0 to 3 and the default always return Unit; branch 4 returns null
- * when its response is null.
+ * when its response is null. Branch 1 uses the first geocoding result that has coordinates and,
+ * when that result has no address line, words one from its street and town fields.
  */
 package it.brirevio.sara.sinistro;
 
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +25,7 @@
 
 import app.ui.model.Position;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Callback shared by several screens: id selects the behaviour, target is the captured receiver.
@@ -51,8 +54,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The loading flag is cleared before the list check, so a null or empty geocoding result
-        // still ends loading but changes nothing else.
         Object receiver = this.target;
         switch (this.id) {
             case 0: {
@@ -64,20 +65,7 @@
             }
             case 1: {
                 List list = (List) obj;
-                SinistroWhereHappenedViewModel whereHappenedViewModel = ((SinistroWhereHappenedFragment) receiver).getWhereHappenedViewModel();
-                Log.d(SinistroWhereHappenedViewModel.TAG, "RESPONSE WAS: " + list);
-                whereHappenedViewModel.getLiveEventManager().loading.postValue(Boolean.FALSE);
-                if (list != null && !list.isEmpty()) {
-                    Address address = (Address) kotlin.collections.CollectionsKt.firstOrNull(list);
-                    if (address != null) {
-                        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                        SinistroRepository sinistroRepository = whereHappenedViewModel.getSinistroRepository();
-                        sinistroRepository.getClaimForm().setPosizione(new Position(address.getAddressLine(0), address.getLocality(), latLng));
-                        Position position = sinistroRepository.getClaimForm().getPosizione();
-                        whereHappenedViewModel.getCityText().postValue(position != null ? position.getAddress() : null);
-                        whereHappenedViewModel.getPlaceEvent().postValue(sinistroRepository.getClaimForm().getPosizione());
-                    }
-                }
+                applyGeocodingResults(((SinistroWhereHappenedFragment) receiver).getWhereHappenedViewModel(), list);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -113,4 +101,61 @@
             }
         }
     }
+
+    /** Stores the first located result as the claim's position and publishes it to the screen. */
+    private static void applyGeocodingResults(SinistroWhereHappenedViewModel whereHappenedViewModel, List<?> results) {
+        Log.d(SinistroWhereHappenedViewModel.TAG, "RESPONSE WAS: " + results);
+        // The loading flag is cleared before the results are examined, so an answer that is null,
+        // empty or without coordinates still ends loading but changes nothing else.
+        whereHappenedViewModel.getLiveEventManager().loading.postValue(Boolean.FALSE);
+        Address address = firstLocatedAddress(results);
+        if (address == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        SinistroRepository sinistroRepository = whereHappenedViewModel.getSinistroRepository();
+        sinistroRepository.getClaimForm().setPosizione(new Position(addressText(address), address.getLocality(), latLng));
+        Position position = sinistroRepository.getClaimForm().getPosizione();
+        whereHappenedViewModel.getCityText().postValue(position != null ? position.getAddress() : null);
+        whereHappenedViewModel.getPlaceEvent().postValue(sinistroRepository.getClaimForm().getPosizione());
+    }
+
+    /** The first result with both coordinates, or null; Address throws when an unset one is read. */
+    private static Address firstLocatedAddress(List<?> results) {
+        if (results != null) {
+            for (Object result : results) {
+                Address address = (Address) result;
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The address line, or else "street number, postcode town" from whichever fields are set. */
+    private static String addressText(Address address) {
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line;
+        }
+        String street = address.getThoroughfare();
+        // A house number means nothing without its street.
+        if (!TextUtils.isEmpty(street)) {
+            street = joinPresent(" ", street, address.getSubThoroughfare());
+        }
+        String town = joinPresent(" ", address.getPostalCode(), address.getLocality());
+        String text = joinPresent(", ", street, town);
+        return text.isEmpty() ? line : text;
+    }
+
+    private static String joinPresent(String separator, String... pieces) {
+        List<String> present = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                present.add(piece);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
